The connection timeout monitor can report a fatal timeout much later than the configured read timeout. After a warning has gone out, the pending check stays aimed at the old connect-timeout deadline. When the connection then completes, the fatal deadline switches to the read timeout counted from that moment, but nothing moves the pending check. The check also keeps waiting on the executor after the connection is done. Fatal timeouts should fire at the deadline that currently applies, and finishing the connection should release the waiting check instead of leaving it queued.

Today the processor drives itself with a chain of checks. `onConnectionStarted` hands `this` to `mTimeoutExecutor.execute`, and each `run` computes how long is left before the next relevant deadline and calls `mTimeoutExecutor.schedule(this, ways2goMs, TimeUnit.MILLISECONDS)`. The state-change methods, `onConnectionFinished`, `onDataReceived` and `onDone`, only update fields. This works as long as a state change can only push a deadline later. In that case the pending check wakes up early, finds time left, and schedules itself again.

`onConnectionFinished` breaks that assumption. It sets `mLastActivityMs` to now and replaces `mActiveTimeoutMs`, which until then held the connect timeout, with the read timeout. Once `mHasSentWarning` is true, the pending check was scheduled for `mActiveTimeoutMs - (now - mLastActivityMs)` under the old values. The new fatal deadline is the finish time plus the read timeout, and that can fall well before the old deadline.

Here is a concrete case, assuming a policy with a connect timeout of 10000 ms, a read timeout of 2000 ms and a warning of 1000 ms, with the start at uptime 0. The first run at 0 finds 1000 ms of warning left and schedules itself for 1000. At 1000 the warning goes out, and the active branch finds 10000 - 1000 = 9000 ms left, so the next check is at 10000. The connection finishes at 1500, so the fatal deadline becomes 1500 + 2000 = 3500. Nothing looks again until 10000, when `2000 - 8500` is negative and the fatal error fires. That is 6500 ms later than the policy says.

The second weakness is in `onDone`. It only sets `mInvalid`, and the comment there admits that a scheduled check "returns at its first test". The executor keeps holding a task that references the callback until the check's scheduled time arrives, and then logs "Ignoring invalidated timeout." That is harmless for correctness but wasteful.

Both issues come from the same cause: the processor never keeps hold of the check it has scheduled. My plan is to keep a single `ScheduledFuture<?>` for the waiting check and route every scheduling through one private helper. The helper cancels whatever check is waiting and schedules the replacement, so at most one check is outstanding at a time. A second helper cancels the waiting check and clears the field, and `onDone` calls it after setting `mInvalid`. The import for `ScheduledFuture` has to come with this.

I considered an alternative suggested by the existing loop: keep the chain as it is and let `onConnectionFinished` schedule an extra immediate `run`. That would create a second chain next to the first, and every further state change would add another. Cancelling and replacing keeps the invariant simple. I also considered rescheduling in `onDataReceived`. That method can only move deadlines later: it re-arms the warning from now and moves the active baseline to now. So the existing early-wakeup behaviour in `run` already handles it, and rescheduling on every received result would mean a cancel and a schedule per message. I will leave it alone and only add a comment saying why nothing is rescheduled there.

In `onConnectionFinished` the reschedule is needed only when a warning is outstanding and the processor is still valid. Before a warning, the waiting check targets the warning deadline, which counts from connection start until data arrives, and `onConnectionFinished` does not touch that. If the warning then fires in a later run, the same pass evaluates the fatal deadline with the read timeout already in place. When a warning is out, the new delay is the active time remaining measured from `mLastActivityMs`, which was just set to now, so it equals the read timeout. It is floored at `ZERO_TIMEOUT_MS`, as `run` already does.

So that this delay uses exactly the arithmetic `run` uses, I am pulling the two deadline computations out of `run` into small helpers: warning time remaining and active time remaining for a given uptime. `run` calls them in place of its inline `timeInWarning` and `timeInActive` locals. The worked examples in the comments move with them. The error codes, the order of the warning and fatal checks, and the rule that `mInvalid` is set before `onFatalError` all stay as they are.

`onConnectionStarted` now goes through the helper with a delay of zero instead of `execute`. The first check still runs straight away, and the future is recorded so it can be replaced or cancelled. A real scheduled executor runs a zero-delay task right away, so I expect `NetworkRecognitionRunner`, which builds the processor with `mTimeoutExecutor`, to see no difference. A fake executor in a test would probably now see a zero-delay schedule where it used to see an execute, which still has to be checked. As a side effect, a repeated `onConnectionStarted` no longer leaves two chains running, because the second call cancels the first waiting check.

Concurrency needs care. Every public method and `run` are synchronized, and the helpers are only called with the lock held. Cancelling uses `cancel(false)`, so a check that has already started is not interrupted. Suppose a check has started and is blocked on the lock while `onConnectionFinished` cancels the recorded future, which may be a different one, and schedules a new one. When the blocked check gets the lock, it recomputes from current state and goes through the same helper, which cancels the new future and schedules its own. The result is still one chain. When `run` reschedules itself, the helper cancels the running future itself. The task is already running, so this only marks a result nobody reads.

For the `onDone` case, take a warning of 1000 ms, a start at 0 and `onDone` at 200. Today the check scheduled for 1000 stays queued and then logs the ignore message. With the change it is cancelled at 200 and never runs. The log line will only appear for a check that had already started when `onDone` took the lock. That is the one visible difference in logging.

Tests should pin down three things. First, the example above: with a fake clock and executor, after the warning at 1000 and `onConnectionFinished` at 1500, the next check is scheduled 2000 ms out, and the fatal error fires at 3500 with the connected error code. Second, `onConnectionFinished` before any warning leaves the warning check where it was. Third, `onDone` cancels the waiting future and no callback follows. A test should also show that `onDataReceived` after a warning still re-arms the warning through an early wakeup, not through a new schedule.

Finally, the comments have to stay honest. The class comment gains a short paragraph saying that a single check waits at a time, that it moves when a deadline comes forward, and that it is cancelled once the connection is done. The javadoc and inline comment on `onDone` now say the waiting check is cancelled rather than ignored.

@@ -7,6 +7,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,6 +21,9 @@
  *   has been received within this timeout, the callback's
  *   {@link NetworkRecognizerCallback#onFatalError} method will be called.
  * </ol>
+ * <p>
+ * At most one check waits on the timeout executor at any time. It is moved whenever a state
+ * change brings a deadline forward, and it is cancelled once the connection is done.
  */
 @VisibleForTesting
 public class TimeoutProcessor extends NamedRunnable
@@ -48,7 +52,7 @@
         mLastActivityMs = mConnectionStartedMs;
         mActiveTimeoutMs = mTimeoutPolicy.getConnectTimeoutMs();
         // The first check runs straight away and then reschedules itself with the time remaining.
-        mTimeoutExecutor.execute(this);
+        scheduleCheck(0);
     }
 
     /**
@@ -63,6 +67,13 @@
         // The fatal timeout now counts from connection completion using the read timeout. The
         // warning still counts from connection start until data arrives.
         mActiveTimeoutMs = mTimeoutPolicy.getReadTimeoutMs();
+        // Once a warning is out, the waiting check targets the fatal deadline under the connect
+        // timeout. The read timeout counts from now and may end sooner, so move the check to the
+        // new deadline. Before a warning the waiting check targets the warning, which this call
+        // does not move.
+        if (mHasSentWarning && !mInvalid) {
+            scheduleCheck(Math.max(getActiveRemainingMs(mLastActivityMs), ZERO_TIMEOUT_MS));
+        }
     }
 
     /**
@@ -75,16 +86,21 @@
         // Clearing the flag re-arms the warning, now measured from this activity.
         mHasSentWarning = false;
         mLastActivityMs = mClock.uptimeMillis();
+        // Deadlines only move later here. The waiting check can at worst run early, and run()
+        // reschedules when it finds time left, so nothing is rescheduled.
     }
 
     /**
      * Call when the connection process is terminated, either by normal completion or by an
-     * exception.  After this call the future scheduled by this object will be ignored.
+     * exception.  After this call the check waiting on the executor is cancelled, and a check
+     * that has already started will be ignored.
      */
     @Override
     public synchronized void onDone() {
-        // Only stops future checks; a check that is already scheduled returns at its first test.
+        // Stops future checks and cancels the waiting one; a check that has already started
+        // returns at its first test.
         mInvalid = true;
+        cancelPendingCheck();
     }
 
     @Override
@@ -99,10 +115,7 @@
         // Only check the warning timeout while no warning is outstanding.
         if (!mHasSentWarning) {
             // Wait until the warning timeout expires before notifying that we have no connection
-            long timeInWarning =
-                    now - (mHasReceivedData ? mLastActivityMs : mConnectionStartedMs);
-            // Example: warning 2000 ms, started at 1000, now 1500 gives 1500 ms left.
-            checkAtUpTime = mTimeoutPolicy.getWarningMs() - timeInWarning;
+            checkAtUpTime = getWarningRemainingMs(now);
             if (checkAtUpTime <= 0) {
                 int errorCode = mHasConnected
                         ? 65567
@@ -119,9 +132,7 @@
         // once.
         if (mHasSentWarning) {
             // Wait until the active timeout expires before reporting a fatal error
-            long timeInActive = now - mLastActivityMs;
-            // Example: active 5000 ms, last activity 1000, now 4000 gives 2000 ms left.
-            checkAtUpTime = mActiveTimeoutMs - timeInActive;
+            checkAtUpTime = getActiveRemainingMs(now);
             if (checkAtUpTime <= 0) {
                 int errorCode = mHasConnected
                         ? 65565
@@ -134,9 +145,51 @@
         }
 
         if (checkAtUpTime > 0) {
-            // Reschedule with a short minimum delay; timeouts don't need to be precise.
+            // Reschedule with a short minimum delay; timeouts don't need to be precise. The new
+            // check replaces the one that is running now.
             long ways2goMs = Math.max(checkAtUpTime, ZERO_TIMEOUT_MS);
-            mTimeoutExecutor.schedule(this, ways2goMs, TimeUnit.MILLISECONDS);
+            scheduleCheck(ways2goMs);
+        }
+    }
+
+    /**
+     * Returns the time left before the warning timeout expires, which may be zero or negative.
+     * Until data arrives the warning counts from connection start, afterwards from the last
+     * activity. Example: warning 2000 ms, started at 1000, now 1500 gives 1500 ms left.
+     */
+    private long getWarningRemainingMs(long now) {
+        long timeInWarning =
+                now - (mHasReceivedData ? mLastActivityMs : mConnectionStartedMs);
+        return mTimeoutPolicy.getWarningMs() - timeInWarning;
+    }
+
+    /**
+     * Returns the time left before the active timeout expires, which may be zero or negative.
+     * Example: active 5000 ms, last activity 1000, now 4000 gives 2000 ms left.
+     */
+    private long getActiveRemainingMs(long now) {
+        long timeInActive = now - mLastActivityMs;
+        return mActiveTimeoutMs - timeInActive;
+    }
+
+    /**
+     * Replaces any waiting check with one that runs after {@code delayMs}, so that at most one
+     * check is outstanding. Must be called with the lock held.
+     */
+    private void scheduleCheck(long delayMs) {
+        cancelPendingCheck();
+        mPendingCheck = mTimeoutExecutor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the waiting check, if any. A check that has already started is not interrupted;
+     * it runs under the lock afterwards and sees the state left by the caller. Must be called
+     * with the lock held.
+     */
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            mPendingCheck.cancel(false);
+            mPendingCheck = null;
         }
     }
 
@@ -165,6 +218,9 @@
 
     // The timeout to apply after a warning has been sent.
     private long mActiveTimeoutMs;
+
+    // The check currently waiting on the timeout executor, or null if none is waiting.
+    private ScheduledFuture<?> mPendingCheck;
 
     private final Clock mClock;
     private final ScheduledExecutorService mTimeoutExecutor;
